Listing the sales tables for an order fails with a bare NullPointerException when the order still lacks something the configured price table mode filters on: the customer in any mode, or the branch, sale type, segment or seller in the modes that use them. Nothing tells the user or the support team what to fill in. An incomplete order should be refused with an IllegalArgumentException whose Portuguese message names the first missing item and the mode. Items the active mode does not use must not be demanded, and complete orders must list exactly what they list now.

listSalesTables turns an order into a set of filters, and the configured mode decides which ones. Every filter value comes from a chained call such as pedido.getSegmento().getCodSegmento(), so each one assumes that the intermediate object is already on the order. While an order is being filled in, that is not a safe assumption: a customer may be chosen before a seller, or a segment may not be set at all. In that state the method ends in a NullPointerException raised halfway through building the filters, with nothing in it that a user could act on.

What makes this more than a plain null check is that the set of required items depends on the mode. Mode 4 needs the customer, the branch and the sale type. Mode 6 needs the customer and the branch. Mode 7 needs the customer, branch, segment and seller. Any other mode needs the customer, segment and seller, plus the branch only if IONV_PED_CONSIDERAR_TABELA_VENDA_SEGMENTO is on. The same order can therefore be complete in one mode and incomplete in another, which is why the message has to carry the mode as well as the missing item.

The tempting shortcut is to leave out the filter when its item is missing. listSalesTablesByFilter does that for a null segment or branch code, and there it makes sense, because the product and policy filter screens call it with optional criteria. For an order it would be wrong. Dropping the seller filter in mode 7 would widen the result to tables that may not apply to the seller who ends up on the order, and a wrong price table is worse than a failure. Returning an empty list is also poor, since it looks the same as an order that genuinely has no matching table.

So I refuse the order, and I do it where each value is read. A small generic helper, requirePart, takes the object, its name and the mode, and either returns the object or throws. Because it returns what it was given, each filter keeps its shape and the getter is simply called on the checked object. The alternative is a validation block ahead of the switch, but that would need its own copy of the mode rules, and the two copies could drift apart when a mode changes. Checking inside each branch means a mode demands exactly what it filters on.

Take an order in mode 7 with a customer, branch and segment but no seller. Today the customer, branch and segment filters are added, and then getCodvendedor() is called on null and throws a NullPointerException. With the change the first three filters are added the same way, and the seller check throws an IllegalArgumentException saying "Pedido sem vendedor: informação obrigatória no modo de tabela de preço 7". In both cases the DAO is never reached, so only the kind of failure and its text differ.

Now take an order in mode 3 with a customer, segment and seller but no branch. With the segment sales-table setting off, the branch is never read, so the order lists its tables today and must keep doing so; the check sits inside the if for that reason. With the setting on, today's NullPointerException becomes the message naming filial and mode 3. Demanding the branch up front for every mode would break the first of these two cases.

The mode now has to be known before the customer filter, because the customer check reports it too. I read it once into a local int and switch on that. The customer is still the first item checked, and the filters go in with the same values and in the same order, so a complete order hands the DAO the same set as before. Only the first missing item is reported; collecting all of them would bring back the separate list of rules per mode that I want to avoid.

I choose IllegalArgumentException because the order passed in is what is unfit. The method already declares throws Exception, so no signature changes, though a caller that catches NullPointerException specifically would notice; that is unlikely but worth a quick search. The message is in Portuguese because it probably ends up in front of users. I deliberately check only the objects that are dereferenced. A customer whose delivery address has no state still passes whatever getUFEnderecoEntrega() gives to the filter, as it does today, since how a blank value should be treated there is a separate question.

Tests should pin the mode dependence above all: mode 4 without a sale type, mode 6 without a branch and mode 7 without a seller are each refused with the right item and number in the text. A mode 6 order without segment or seller must not be refused, and neither must a mode 3 order without a branch while the setting is off. One case with no customer in any mode covers the common filter. The DAO is created in the constructor, so the accepted cases probably need a test database, while the refused ones stop before any query.

@@ -2,7 +2,8 @@
  * Lists sales tables for an order, reading the same IONV_PED_MODO_TABELA_PRECO mode as
  * PriceTableBll to decide which filters apply. A second method lists them from optional segment
  * and branch codes with an explicit price mode. Both read through the TabelaVendaDao created in
- * the constructor and released by dispose.
+ * the constructor and released by dispose. An order that lacks something its mode filters on is
+ * refused with a message naming the missing item, never listed with that filter left out.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -31,42 +32,72 @@
         segmentDao = new TabelaVendaDao();
     }
 
+    /**
+     * Lists the sales tables that apply to the order under its configured price table mode.
+     *
+     * @throws IllegalArgumentException if the order lacks an item that the mode filters on; items
+     *                                  the mode does not use may be missing
+     */
     public List<TabelaVenda> listSalesTables(Pedido pedido) throws Exception {
         FilterSet filterSet = new FilterSet();
+        // Modo de tabela de preço configurado para o pedido
+        int priceMode = pedido.getConfiguracoes().IONV_PED_MODO_TABELA_PRECO.getValue();
         // The customer filter is added in every mode.
-        filterSet.addFilter(CODCLI(pedido.getCliente().getCodcli()));
-        // Modo de tabela de preço configurado para o pedido
-        switch (pedido.getConfiguracoes().IONV_PED_MODO_TABELA_PRECO.getValue())
+        filterSet.addFilter(CODCLI(
+                requirePart(pedido.getCliente(), "cliente", priceMode).getCodcli()));
+        switch (priceMode)
         {
             case 4:
                 // Mode 4 matches on the branch's state as origin, the state of the customer's
                 // delivery address as destination, and the sale condition, without segment or
                 // seller.
-                filterSet.addFilter(UF_ORIGEM(pedido.getFilial().getEstado()));
+                filterSet.addFilter(UF_ORIGEM(
+                        requirePart(pedido.getFilial(), "filial", priceMode).getEstado()));
                 filterSet.addFilter(UF_DESTINO(pedido.getCliente().getUFEnderecoEntrega()));
-                filterSet.addFilter(CONDVENDA(pedido.getTipoVenda().getCondVenda()));
+                filterSet.addFilter(CONDVENDA(
+                        requirePart(pedido.getTipoVenda(), "tipo de venda", priceMode).getCondVenda()));
                 break;
             case 6:
-                filterSet.addFilter(CODFILIAL(pedido.getFilial().getCodFilial()));
+                filterSet.addFilter(CODFILIAL(
+                        requirePart(pedido.getFilial(), "filial", priceMode).getCodFilial()));
                 break;
             case 7:
                 // Mode 7 combines branch, segment and seller.
-                filterSet.addFilter(CODFILIAL(pedido.getFilial().getCodFilial()));
-                filterSet.addFilter(CODSEGMENTO(pedido.getSegmento().getCodSegmento()));
-                filterSet.addFilter(CODVENDEDOR(pedido.getVendedor().getCodvendedor()));
+                filterSet.addFilter(CODFILIAL(
+                        requirePart(pedido.getFilial(), "filial", priceMode).getCodFilial()));
+                filterSet.addFilter(CODSEGMENTO(
+                        requirePart(pedido.getSegmento(), "segmento", priceMode).getCodSegmento()));
+                filterSet.addFilter(CODVENDEDOR(
+                        requirePart(pedido.getVendedor(), "vendedor", priceMode).getCodvendedor()));
                 break;
             default:
                 // Every other mode, for example 1, 3 or 5, filters by segment and seller. It adds
-                // the branch only when the order's segment sales-table setting is on.
-                filterSet.addFilter(CODSEGMENTO(pedido.getSegmento().getCodSegmento()));
-                filterSet.addFilter(CODVENDEDOR(pedido.getVendedor().getCodvendedor()));
+                // the branch only when the order's segment sales-table setting is on, so an order
+                // without a branch is accepted while that setting is off.
+                filterSet.addFilter(CODSEGMENTO(
+                        requirePart(pedido.getSegmento(), "segmento", priceMode).getCodSegmento()));
+                filterSet.addFilter(CODVENDEDOR(
+                        requirePart(pedido.getVendedor(), "vendedor", priceMode).getCodvendedor()));
                 if (pedido.getConfiguracoes().IONV_PED_CONSIDERAR_TABELA_VENDA_SEGMENTO.getValue())
                 {
-                    filterSet.addFilter(CODFILIAL(pedido.getFilial().getCodFilial()));
+                    filterSet.addFilter(CODFILIAL(
+                            requirePart(pedido.getFilial(), "filial", priceMode).getCodFilial()));
                 }
         }
         // The order itself is passed to the DAO along with the filters.
         return segmentDao.listTabelasVenda(pedido, filterSet);
+    }
+
+    /**
+     * Returns the given part of the order, or refuses the order when the part is missing. Leaving
+     * the filter out instead would offer sales tables that may not apply to the order.
+     */
+    private static <T> T requirePart(T part, String partName, int priceMode)
+    {
+        if (part == null)
+            throw new IllegalArgumentException("Pedido sem " + partName
+                    + ": informação obrigatória no modo de tabela de preço " + priceMode);
+        return part;
     }
 
     public List<TabelaVenda> listSalesTablesByFilter(Integer segmentCode, int priceMode,
